When an InitializeResponse is written with a required field unset, writeTo throws only once it reaches that field. By then the message id, the status and possibly the update URL are already in the writer, so the output holds a broken partial message. The exception also names only the first gap, and hasRequiredFields gives just a yes or no.

Writing an incomplete message should fail before anything reaches the writer, with the same exception type and text as today. Callers also need a public way, missingRequiredFields, to list every unset required field.

The message has three required members: status, brandContact and serverId. writeTo checks each one for null just before it writes that field, in field-number order. Field 1 (the id 11) is written before any check. Status at field 2 is checked first, and the optional updateUrl at field 4 is written before brandContact is ever looked at. serverId at field 7 comes after the optional installationId at field 6. The class header and the comment on the brandContact check both say this outright: part of the message may already be in the writer when the MissingFieldException arrives.

Take a message with status set, updateUrl "x", and brandContact and serverId both null. Today the writer receives field 1 with 11, field 2 with status.code and field 4 with "x". Then writeTo throws MissingFieldException("InitializeResponse", "brandContact"). The caller gets a half-written message in its writer and learns about brandContact only. The missing serverId stays hidden until brandContact is fixed and the write fails again. hasRequiredFields exists, but it returns a single boolean and says nothing about which fields are missing.

I want a public method, missingRequiredFields, that returns the names of the unset required fields. It should use the same order writeTo already uses: status, brandContact, serverId. writeTo then calls it before writing field 1. If the list is not empty, writeTo throws MissingFieldException with the same "InitializeResponse" class name and the first name in the list. The order matches the order of the present null checks, so any incomplete message produces exactly the exception it produces today, and the writer stays untouched. For the example above, the list is brandContact then serverId, the exception still names brandContact, and nothing has been written. A fully set message gives an empty list, and the written bytes are unchanged.

I considered a different fix: move each null check up to the top of writeTo and drop the checks further down. That works for the write path, but it still leaves callers with no way to see all the gaps. One method that both diagnoses and guards covers both needs, and it keeps the three names in one place. I leave the existing per-field null checks where they are. They still hold the locals non-null for the writes that follow, and removing them would touch more than this task needs. hasRequiredFields also stays as it is. Its result is true exactly when the new list is empty, and I do not want to change a method that MessageSupport probably relies on during parsing.

The precheck goes inside the branch that has already accepted cls. A message whose cls is some other class still ends in the RuntimeException about "does not extends", as before, even if fields are missing. The check against cls keeps precedence over the check for missing fields. The list is built fresh on each call, so callers may keep or change it without affecting the message.

Two comments become false and need mending. The header sentence about partial output must now describe the up-front check and mention the new method. The note by the brandContact check says it is checked only there, after fields 1, 2 and possibly 4 were written. It should now say that this throw is already covered by the check before field 1. The java.util List and ArrayList imports go next to the existing java.io import.

Callers that write complete messages see no difference. Callers that write incomplete messages see the same exception and text, but their writer no longer holds a fragment. The only new public surface is missingRequiredFields.

A test should build a message with only status set. missingRequiredFields should return brandContact and serverId in that order, and writeTo should throw naming brandContact while the writer records no fields. A second case should set everything except serverId and confirm the exception names serverId with nothing written. A fully populated message should give an empty list and the same field sequence as before. A status code of 7 read through readField should leave status null and put status first in the list.

@@ -2,15 +2,18 @@
  * A message with id 11 that has three required fields (status, serverId, brandContact) and five
  * optional ones. readField maps field numbers 2 and 4 to 10 onto members and turns the status enum
  * code into an UpdateStatus constant. writeTo emits the id at field 1 and then the fields in
- * ascending field-number order. It throws MissingFieldException at the first unset required field,
- * so part of the message may already be in the writer. appendTo prints the same fields for
- * debugging.
+ * ascending field-number order. Before writing anything it checks all three required fields and
+ * throws MissingFieldException naming the first unset one (status, brandContact, serverId), so an
+ * incomplete message leaves the writer untouched. missingRequiredFields lists every unset required
+ * field. appendTo prints the same fields for debugging.
  */
 package app.protocol;
 
 import app.messages2.ToStringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +73,25 @@
         return this.status != null && this.brandContact != null && this.serverId != null;
     }
 
+    /**
+     * Names of the required fields that are still unset, in the order writeTo checks them:
+     * status, brandContact, serverId. The list is empty exactly when hasRequiredFields is true,
+     * and a new list is returned on every call.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.status == null) {
+            missing.add("status");
+        }
+        if (this.brandContact == null) {
+            missing.add("brandContact");
+        }
+        if (this.serverId == null) {
+            missing.add("serverId");
+        }
+        return missing;
+    }
+
     @Override
     public final DebugPrinter discardUnknownFields(DebugPrinter debugPrinter) {
         MessageSupport.discardUnknownFields(this, debugPrinter);
@@ -129,6 +151,12 @@
         // Only a null cls or exactly this class is accepted; any other class ends in the
         // RuntimeException at the end.
         if (cls == null || cls.equals(InitializeResponse.class)) {
+            // All required fields are checked before anything is written, so a missing one
+            // never leaves part of the message in the writer.
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new MissingFieldException("InitializeResponse", missing.get(0));
+            }
             // Field 1 carries the message id.
             writer.writeInt(1, 11);
             if (cls != null) {
@@ -148,8 +176,8 @@
             if (brandContact == null) {
                 throw new MissingFieldException("InitializeResponse", "brandContact");
             }
-            // brandContact is checked only here, after fields 1, 2 and possibly 4 have already
-            // been written.
+            // brandContact was already checked before field 1, so this throw is not reached
+            // with a partly written message.
             writer.writeMessage(5, typed, typed ? BrandContact.class : null, brandContact);
             Identifier installationId = this.installationId;
             if (installationId != null) {
